The order placement model accepts any value for the deposit and the payable amount, including negative ones. A negative amount, for example from a misconfigured category deposit, is stored silently. It then shows up as a negative price on the placement screens and travels on with the order, so the mistake only surfaces far from where it entered. Setting a negative deposit or payable should fail immediately with a clear message naming the amount. The stored value should stay as it was. Zero and positive amounts must behave exactly as they do now.

The model is a plain bean: every setter assigns its argument to the field and every getter hands it back. For most fields that is correct, because strings, ids and referenced models have no rule the bean could check on its own. The two amounts are different. `deposit` and `payable` are longs that the rest of the program treats as hundredths of the currency unit. One placement screen formats `getPayable() / 100F` as the total, another formats `getDeposit() / (float) 100` as the price to pay. A negative amount is never meaningful for either, yet `setDeposit` and `setPayable` take it without complaint.

One write path is `SOrderPlace.setDeposit(category.getDeposit())`. Whatever the category carries lands in the order unchanged. If that value is negative, the deposit screen prints a negative price and the order probably goes out with it. Nothing flags the problem at the point where the bad number entered.

The fix belongs in the two amount setters, because this class owns those fields. I want them to reject a negative value with an `IllegalArgumentException`. Both setters should share one small private static helper, so the message has one shape. The helper returns the checked value, and each setter assigns only after the check passes. A rejected call therefore leaves the field as it was.

I considered clamping negatives to zero instead. That would hide the mistake even better than today: a screen would show a free order when the source data is simply wrong. Throwing makes the bad input visible at the exact call that supplied it.

I also considered checking that the deposit does not exceed the payable amount. That does not fit the bean as it is used. The two fields are independent and read 0 until set, and callers set them in whatever order suits them. A cross-field check would reject a perfectly valid deposit whenever it is set before the payable amount. So I check each amount only against zero.

Zero must remain legal. Both fields start at 0, and a zero deposit is a plausible configuration. So the condition is strictly `amount < 0`. Long.MIN_VALUE is just another negative and is rejected the same way.

Some comments have to change with the code. The class header currently says the getters and setters store values unchanged with no validation, which stops being true for the two amount setters. The note on `deposit` and `payable` should say what unit the amounts are in and that negatives are refused. It should still say that neither amount is derived from the other. I'll add a short note to the `payable` field and javadoc on both setters naming the exception.

Serialization is a concern. The class has no declared serialVersionUID, so the computed one depends on the class shape. That computation ignores private methods, and the only new member is a private static method. Adding it therefore does not shift the stream identity, and the fields stay exactly as they are.

Deserialization bypasses the setters. An instance serialized earlier with a negative amount would still come back with it. I leave that alone, because adding a custom read hook goes beyond what the setters are meant to guarantee.

Take two example calls. Today `setDeposit(-500)` stores -500, and the deposit screen would show "-5.00". Afterwards the same call throws "deposit must not be negative: -500", and `getDeposit()` still returns whatever it held before, 0 on a fresh model. `setPayable(12345)` behaves identically before and after: it stores 12345, and the total reads "123.45". `setPayable(0)` is still accepted.

Callers that pass valid amounts notice nothing. A caller whose source data is negative now gets an exception instead of a wrong price. That is the point of the change, but the category deposit path probably deserves a check on how its data is produced. A test should cover several cases. Zero and positive values should round-trip through both setters. A negative value for each setter should throw an `IllegalArgumentException` whose message names the field and the value. After a rejected call the previously stored amount should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the values gathered when placing one service order as a mutable bean: address,
  * appointment, category, amounts, description, images, note and the chosen worker or group. The
- * getters and setters store and return values unchanged, with no validation or derivation. As a
+ * getters and setters store and return values unchanged and derive nothing; only the two amount
+ * setters check their input, refusing negative values. As a
  * Serializable class with no declared serialVersionUID, it needs every non-null referenced object
  * to be serializable, and changing its fields breaks reading previously serialized instances.
  */
@@ -23,7 +24,9 @@
 
     /**
      * deposit and payable are independent longs that read 0 until set. Neither is derived from the
-     * other.
+     * other. Both count hundredths of the currency unit, so they are never negative: their setters
+     * refuse a negative value and keep the previous one. Only zero or more is accepted, and no
+     * relation between the two amounts is checked, so they may be set in any order.
      */
     private long deposit;
 
@@ -43,6 +46,9 @@
 
     private String note;
 
+    /**
+     * Total amount due, in hundredths of the currency unit. Never negative; see deposit.
+     */
     private long payable;
 
     /**
@@ -123,8 +129,12 @@
         this.category = category;
     }
 
+    /**
+     * @throws IllegalArgumentException if deposit is negative; the stored deposit is then left as it
+     *                                  was
+     */
     public void setDeposit(long deposit) {
-        this.deposit = deposit;
+        this.deposit = requireNonNegativeAmount("deposit", deposit);
     }
 
     public void setDesc(String desc) {
@@ -151,8 +161,28 @@
         this.note = note;
     }
 
+    /**
+     * @throws IllegalArgumentException if payable is negative; the stored payable amount is then left
+     *                                  as it was
+     */
     public void setPayable(long payable) {
-        this.payable = payable;
+        this.payable = requireNonNegativeAmount("payable", payable);
+    }
+
+    /**
+     * Returns amount unchanged when it is zero or more, so that a setter can assign the result
+     * directly. A negative amount is refused before anything is stored.
+     *
+     * @param name   the field name used in the exception message
+     * @param amount the amount in hundredths of the currency unit
+     * @return amount itself
+     * @throws IllegalArgumentException if amount is negative
+     */
+    private static long requireNonNegativeAmount(String name, long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+        return amount;
     }
 
     public void setWorker(WorkerModel worker) {
